Ticking the agreement checkbox on the registration screen does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the user reads the user agreement or privacy policy page, the typed name and passwords come back but the agreement is silently unticked again. Pressing submit then shows the agreement dialog as if the user had never agreed. The agreement choice should be kept across recreation like the rest of the form, with the checkbox picture matching it. A fresh screen must still start unticked.

The agreement state lives in a single boolean, mFlagIsCheck, which starts false. The checkbox itself is an ImageView, ivAgreementCheck. Its click listener flips the flag and swaps the image between R.mipmap.logincheckbox_s and R.mipmap.logincheckbox_n in one step. When the submit handler has validated the name and both password fields, it reads mFlagIsCheck. While the flag is false it shows DialogHttp and returns before the progress dialog is built or HttpManager.register is called.

The weakness is that the flag is only an instance field and nothing saves it. When the activity is destroyed and recreated, the new instance starts with mFlagIsCheck false. That happens on a configuration change, or when the process reclaims the screen while the user is on one of the agreement pages started through HttpPrivacy3Activity.startIntent. The EditText fields have ids, so the framework restores their text on its own. The ImageView's picture is not part of any saved state, so it comes back as whatever the layout declares, which is probably the unticked picture. The screen therefore looks half restored: the form is filled in, the agreement is not. The user then presses submit and gets the agreement dialog even though they ticked the box a moment ago.

The agreement links make this more likely than it might seem. The login screen opens this screen with a plain startActivity. The two text links then open another activity on top of it, which is exactly the moment when a backgrounded activity may be recreated. Someone who reads the agreement before ticking is unaffected. Someone who ticks first and then reads it can lose the tick.

I want the flag stored in the instance state and put back on recreation, always together with the image. The click listener already keeps the two in step. I am moving that pair of assignments into one private helper, setAgreementChecked(boolean). The listener calls it with the negated flag, and the restore path calls it with the saved value. That way there is one place that decides which mipmap goes with which value, and the invariant the existing comment describes holds on every path that changes the flag. The old comment about flipping the flag and swapping the image in one step moves to the helper, where it stays true.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditText state and the fragment state are still saved as before, then adds one boolean under a private key constant, KEY_AGREEMENT_CHECKED. Restoring happens in onRestoreInstanceState, again after calling super. The Bundle is also passed to initContentView. I could read it there, but that method only returns a layout id, and the binding the helper touches may not exist yet at that point. onRestoreInstanceState is the better place. The framework calls it after onCreate has finished, which is probably after BaseActivity has inflated the binding and run init(), and only when there is saved state. A fresh start from the login screen therefore never reaches it, and the flag keeps its initial false.

Both overrides are declared public. onResume here is already public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whether the inherited method is protected or public. A protected one would not compile if BaseActivity happened to declare it public. The Bundle import is already present for initContentView, so no new import is needed.

The key is a private constant and only ever meets this activity's own Bundle. No server format, preference file or other screen depends on it. I read it with getBoolean and a default of false. If the bundle comes from somewhere that never wrote the key, the screen behaves exactly as a fresh one.

Here is an example under the present lines. The user opens the screen, types "abc" into the name field and "123" into both password fields, taps the checkbox so the flag becomes true, then rotates the device. The new instance has the three texts back but mFlagIsCheck is false. Submit passes the three empty checks and the equality check, then hits the agreement check and shows DialogHttp. No registration request is made. Under the new lines, the same steps save true under the key. onRestoreInstanceState calls setAgreementChecked(true), so the picture is logincheckbox_s and the flag is true. Submit goes on to build the non-cancelable progress dialog and calls HttpManager.register with "abc" and "123".

The second example is the unticked case. The user leaves the box unticked and rotates. The saved value is false and the restore sets false and logincheckbox_n. That matches a fresh screen, and submit still shows the agreement dialog. Ticking twice and then rotating also lands on false. The restore copies the stored value as it is and does not toggle it, so an even number of taps cannot be turned into a tick.

The comment on mFlagIsCheck currently says it starts false, so on a fresh screen the checkbox must be tapped. That remains true, but it now needs a sentence saying that a recreated screen gets the saved value back, together with the image. The submit handler's agreement check, its comment and its order of validation stay as they are. So do the messages it shows, the register call and the result callback.

Recreation while a registration request is in flight also interacts with circleDialog. I am leaving that alone, because this change is only about the agreement choice.

A test should cover a few cases. A freshly started activity has the unticked state, and submit with valid fields shows DialogHttp. Ticking and then recreating the activity keeps the ticked image, and submit proceeds past the agreement check. Ticking twice and then recreating keeps it unticked. In a Robolectric-style runner like the existing screenshot runner, the activity can be recreated through its controller between the tap and the submit. The test would then assert on the image resource and on whether the agreement dialog fragment was added.

@@ -33,11 +33,14 @@
     private BaseCircleDialog circleDialog;
     /**
      * Starts false, so on a fresh screen the checkbox must be tapped before the submit button gets
-     * past the agreement check.
+     * past the agreement check. When the screen is recreated, the value saved in
+     * onSaveInstanceState is put back by onRestoreInstanceState together with the checkbox image.
      */
     private boolean mFlagIsCheck;
     private String nameEmptyMsg = "用户名不能为空";
     private String passEmptyMsg = "密码不能为空";
+    /** Key under which the agreement flag is kept in the saved instance state. */
+    private static final String KEY_AGREEMENT_CHECKED = "register_agreement_checked";
 
     private void onCloseClick(View view) {
         finish();
@@ -61,6 +64,15 @@
         HttpPrivacy3Activity.startIntent(this, 2);
     }
 
+    /**
+     * Sets the flag and swaps the image in one step, so the checkbox picture always matches the
+     * flag that the submit button reads. Used by the checkbox and when the state is restored.
+     */
+    private void setAgreementChecked(boolean checked) {
+        mFlagIsCheck = checked;
+        viewBinding.ivAgreementCheck.setImageResource(checked ? R.mipmap.logincheckbox_s : R.mipmap.logincheckbox_n);
+    }
+
     @Override
     public void init() {
         findViewById(R.id.imgClickFish).setOnClickListener(view -> {
@@ -72,10 +84,7 @@
         this.viewBinding.ivAgreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and swaps the image in one step, so the checkbox picture always
-                // matches the flag that the submit button reads.
-                mFlagIsCheck = !mFlagIsCheck;
-                viewBinding.ivAgreementCheck.setImageResource(mFlagIsCheck ? R.mipmap.logincheckbox_s : R.mipmap.logincheckbox_n);
+                setAgreementChecked(!mFlagIsCheck);
             }
         });
         this.viewBinding.tvAgr.setOnClickListener(view -> {
@@ -158,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the checkbox is a plain image,
+        // so the agreement flag is stored here explicitly.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mFlagIsCheck);
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
@@ -171,6 +188,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, after init() has set up the views, so the image is
+        // updated together with the flag; a fresh screen keeps the unchecked start.
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
     public int getImmersionTag() {
         return 7;
     }
